The order pager only ever gives a tab its count text while that tab is selected; every other tab title comes with an empty one. A screen that wants buyers to see at a glance how much sits under each tab, or wants plain titles with no counts, has no way to ask for it. Let the host choose, when it creates the adapter, whether counts go on the selected tab, on all tabs or on none. Unselected pages without a count yet should yield empty text, not null. Existing screens must keep today's behaviour without being touched.

The rule for which tab shows a count lives entirely in getTabTitle. It fetches the PageInfo for the position, compares currentIndex with that position, and returns the title with info.getCountString() when they match. In every other case it returns the title with a hard-coded empty string. The page object knows its count either way, but the adapter throws that knowledge away for every tab except one, and nothing a host passes in can alter the decision.

With three pages whose count strings are "3", "5" and "2", and currentIndex at 1, the present lines give an empty second value for position 0, "5" for position 1 and an empty value for position 2. A host that wants all three numbers cannot get them from getTabTitle. It could call getPageInfo for each position and read the counts itself, but then the tab text rule would exist in two places, and whatever draws the tabs would need to know which one to trust.

What I want is a choice with three outcomes: the selected tab, every tab, or no tab. Two booleans would allow a contradictory combination, and a single boolean cannot express the third outcome, so a small nested enum, CountDisplay, fits better. Its values CURRENT_TAB, ALL_TABS and NO_TAB read clearly at the place where a host builds the adapter, and each one carries a line of documentation saying what the tabs get.

The next question is where the choice enters. A setter next to the current index is the obvious alternative, but it invites a problem: a tab strip probably reads its titles at certain moments and not continuously, so changing the rule halfway through could leave some tabs drawn under the old rule and some under the new one until everything is redrawn. Fixing the choice at construction, in a final field, rules that out. A host that needs a different rule builds its adapter with that rule from the start.

The three-argument constructor has to stay. OrderMainFragment creates the adapter with a context, its child fragment manager and its page list, and that call must go on compiling and giving the same titles. So the short constructor remains and delegates to the longer one with CURRENT_TAB, and the existing body moves under the four-argument signature. The copying of the page list and the assignment of the context happen there exactly as before, with one further assignment for the new field.

In getTabTitle I put the decision into a private method, showsCount, which switches on the mode. ALL_TABS answers true, NO_TAB answers false, and CURRENT_TAB, which shares its branch with default, answers currentIndex == position. That comparison is the same one the method makes today, so under the default mode the same positions get a count as now. Keeping the decision apart from the building of the pair also means the empty-string result is written once, for whatever reason a tab goes without a count.

One detail needs care, and that is a page whose count string is null. I infer that a page nobody has opened yet may well have no count loaded, though PageInfo would have to be checked to be sure. Today an unselected tab always receives a non-null empty string, whatever its page holds. If ALL_TABS simply passed the raw value along, code that draws tabs could start seeing null for positions where it has never had one. So when the count is null and the position is not the current one, the new lines substitute an empty string.

For the selected tab I leave the value alone. The present code hands info.getCountString() straight through there, null included, and the default mode must not alter what an existing screen receives. It would be tidier to normalise both cases, but that would be a second behaviour change slipped in under the first, and it is not needed for the option to work. A count string that is already empty passes through as it is in either case.

Going back to the three pages, with currentIndex still 1: under ALL_TABS the new lines return "3", "5" and "2" for positions 0, 1 and 2. If the page at position 2 has a null count, that position returns an empty string instead. Under NO_TAB all three positions return an empty string, and the count is never read. Under CURRENT_TAB, which the short constructor selects, the result is empty, "5" and empty, the same as today. The title half of the pair comes from info.getTitle() in every case.

The current index keeps its meaning. OrderMainFragment calls setCurrentIndex with a position, and that still decides which tab carries the count in the default mode. In the other two modes it no longer decides who shows a count, and under ALL_TABS it only matters for the null case above. The mode parameter is marked NonNull, since there is no sensible reading of a missing choice when the short constructor already covers the default; this needs the matching annotation import beside the Nullable one.

Two comments become false once the choice exists. The note at the top of the file says currentIndex decides which tab title carries the count string, which now holds only for the default, and the documentation of getTabTitle states flatly that every other tab gets an empty string. Both have to describe the three modes, and the worked example in the method's documentation is worth keeping, tied to the default mode and joined by its counterpart for all tabs.

A test should pin down the default first: built with three arguments and currentIndex at 1, only position 1 carries its count, and moving the index to 0 moves the count with it. Then it should check that ALL_TABS returns every page's own count whichever index is current, that an unselected page with a null count gives an empty string while a selected one still gives null, and that NO_TAB gives an empty string even at the current index.

@@ -2,7 +2,8 @@
  * Supplies the order-list pager with pages built from a copied list of PageInfo. getItem creates
  * each fragment by class name through Fragment.instantiate, gives it an argument bundle from
  * makeArgument and makeUrlForH5Fragment, and stores it by position. currentIndex is set from
- * outside and decides which tab title carries the count string.
+ * outside. By default it decides which tab title carries the count string; a CountDisplay given
+ * at construction can put the count on every tab or on none instead.
  */
 package orderlist.pager;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,24 @@
 import java.util.List;
 
 final public class OrderPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Which tabs carry their page's count string in getTabTitle.
+     */
+    public enum CountDisplay {
+        /**
+         * Only the tab at currentIndex carries its count.
+         */
+        CURRENT_TAB,
+        /**
+         * Every tab carries the count of its own page, selected or not.
+         */
+        ALL_TABS,
+        /**
+         * No tab carries a count, not even the one at currentIndex.
+         */
+        NO_TAB
+    }
+
     final public ArrayList<PageInfo> pageInfos;
     /**
      * Filled only by getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has
@@ -40,13 +60,25 @@
 
     public final Context context;
 
+    // Fixed at construction, so all tabs of one pager are always titled by the same rule.
+    private final CountDisplay countDisplay;
+
+    /**
+     * Shows the count string on the tab at currentIndex only.
+     */
     public OrderPagerAdapter(Context context, FragmentManager fm, List<PageInfo> pageInfos) {
+        this(context, fm, pageInfos, CountDisplay.CURRENT_TAB);
+    }
+
+    public OrderPagerAdapter(Context context, FragmentManager fm, List<PageInfo> pageInfos,
+                             @NonNull CountDisplay countDisplay) {
         // Only the current page's fragment is resumed; the others stay at most started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The list is copied, so later changes to the caller's list do not change the page count.
         this.pageInfos = new ArrayList<>(pageInfos);
         fragmentCache = new HashMap<>();
         this.context = context;
+        this.countDisplay = countDisplay;
     }
 
     @Nullable
@@ -59,15 +91,33 @@
     }
 
     /**
-     * The tab at currentIndex gets its title and count string; every other tab gets its title and
-     * an empty string. For example, with currentIndex 1, position 0 returns (title, "").
+     * A tab that shows its count gets its title and count string; every other tab gets its title
+     * and an empty string. For example, with currentIndex 1, position 0 returns (title, "") under
+     * CURRENT_TAB and (title, count) under ALL_TABS.
      */
     public final Pair<String, String> getTabTitle(int position) {
         PageInfo info = getPageInfo(position);
-        if (currentIndex == position) {
-            return new Pair<>(info.getTitle(), info.getCountString());
+        if (!showsCount(position)) {
+            return new Pair<>(info.getTitle(), "");
         }
-        return new Pair<>(info.getTitle(), "");
+        String count = info.getCountString();
+        if (count == null && currentIndex != position) {
+            // An unselected tab never gets null, even if its page has no count yet.
+            count = "";
+        }
+        return new Pair<>(info.getTitle(), count);
+    }
+
+    private boolean showsCount(int position) {
+        switch (countDisplay) {
+            case ALL_TABS:
+                return true;
+            case NO_TAB:
+                return false;
+            case CURRENT_TAB:
+            default:
+                return currentIndex == position;
+        }
     }
 
     @Override
